Saving the consultation QR code puts up a loading window that nothing can dismiss, with no sign of how far it has got. On a stalled connection the user is stuck behind it, and when a save fails the window vanishes without a word, just as if nothing had been tapped.

While a save runs, the user should see how far the download is, be able to give it up from the dialog, and be told if it fails. A stalled connection must end by itself. A save given up during the download must leave nothing in the album.

A save today goes through showLoading, which builds an AlertDialog, sets it neither cancelable nor cancelable by an outside touch, and leaves it up until one of the two subscribe callbacks calls hideLoading. The button is disabled for the same period. So the only ways out of the waiting state are the callbacks, and those depend entirely on the network call returning.

That call has no limit. getBitmap opens an HttpURLConnection and sets only doInput before connecting, so no connect or read timeout is chosen by this code. If the server accepts the connection and then goes quiet, decodeStream can sit on the stream for as long as the platform allows, and the user looks at a spinner that ignores the back key.

Failure is the second gap. getBitmap catches IOException, prints it and returns null. That null comes out of a map, which RxJava 2 does not accept as a value, so it turns into a NullPointerException and lands in the error callback. A null result from save2Album takes the same route. The error callback enables the button and hides the loading dialog, and that is all. The success message is the only text the flow ever shows, and its absence is easy to miss.

I could keep the loading dialog and merely make it cancelable. That would give a way out, but the percentage would need a place in dialog_loading, a layout that is probably shared with other screens, and the user would still face a window stacked on a window. The save button is already there, already belongs to this action, and is useless while a save runs. Making it show the progress and act as the way to give up covers both needs without touching any layout, so the extra AlertDialog can go, together with its import and the R import that only served it.

For the stream itself I want several progress values followed by an end, which Observable.just with two maps cannot express. Observable.create does, with Int values for progress, completion for success and an error for failure. It also hands the worker an emitter whose isDisposed tells it that the save has been given up. I considered posting progress to the button from inside getBitmap, but then a late post could overwrite the label after a cancel. With observeOn on the main thread and the cancel tap on that same thread, nothing is delivered after dispose.

The existing disposable field is enough to know whether a save is running. The subscription counts as disposed once it has completed or failed, so a non-null disposable that is not disposed means a save in flight. The click listener checks that first and, if so, disposes it, puts the label back and says that the save was cancelled. No additional flag has to be kept in step. The field stays public with the same type.

The download has to be read in pieces to report progress, so getBitmap copies the response into a byte array and decodes that at the end. Take an image of 20000 bytes whose length the server states, with reads that fill the default 8192-byte buffer. The present code shows the same spinner throughout. The new code emits 40 after 8192 bytes, 81 after 16384 and, because I cap the value at 99, 99 after the last piece, and the button reads 取消保存 40% and so on. The multiplication uses 100L, so a large image does not overflow.

If the server does not state a length, contentLength is -1 and no percentage is emitted. The button then keeps the label it gets at the start of the save, 取消保存 without a number. That is honest, and giving up still works the same way.

The value 100 is reserved for the moment the download is over and the album write is about to begin. At that point the button is disabled and reads 正在保存到相册, because a cancel tapped during the write could not promise to keep the picture out. There remains a very short window in which 100 has been emitted but not yet drawn, and a tap there may still end with a saved picture. I accept that; the outcome I commit to is that giving up during the download stores nothing, and the isDisposed check directly before the write secures it.

Disposal brings one trap with it. Giving up a save probably interrupts the IO thread, so an exception can surface after nobody is subscribed. Passing it to onError at that point would send it to RxJava's global handler, which on Android usually means a crash. tryOnError drops it instead. It needs a reasonably recent RxJava 2, which the project probably has, but the version should be checked before this goes in.

For failures I separate two cases that call for different reactions. An IOException, which covers a refused connection, an elapsed timeout, an error status or data that does not decode to an image, gives 图片下载失败，请重试. Anything else, in particular save2Album returning null, gives 图片保存失败. For a URL answered with 404, the present code restores the button in silence; the new code restores it and shows the first message. The stack trace is still printed, now from the error callback, so it covers both cases.

The timeouts are 15 seconds each for connecting and for a single read. A QR code is small, so a server that sends nothing for that long is not going to deliver usefully. The limit applies per read and not to the whole download, which means a slow but moving connection is allowed to finish. After a cancel the worker may linger in a blocked read until that limit, but the button is usable at once, and a new save has its own emitter. The connection is now also disconnected and the stream closed on every path, which the present code leaves undone.

Two behaviours change because the covering window is gone. A quick double tap starts a save and then gives it up, which the label and the cancel message make visible. And the consultation dialog can itself be closed during a save; onDestroy disposes the subscription, so closing counts as giving up, without a message. The label to restore comes from the layout, so I read it once when the listener is attached and do not repeat its text in code. The activity that opens the dialog through newInstance passes the same two arguments as before and needs no change.

A test should pin down four things against a local server. A known length produces rising percentages that never reach 100 before the write, and the original label returns with the success message. A response that stops midway ends with the download message and an enabled button. Giving up between two pieces leaves the album untouched and delivers no further progress. A body that is not an image reports a failed download and never reaches save2Album.

@@ -3,8 +3,9 @@
  * to the photo album. newInstance puts the url and the flag into the arguments, and onCreate reads
  * them back. onViewCreated sets the title, then either disables saving when the url is empty or
  * loads the code with GlideManager and attaches the save listener. A save runs saveImage, which
- * downloads and stores the bitmap on an IO thread and returns to the main thread to restore the
- * button and the loading state. onResume sizes the window, and onDestroy disposes any save still
+ * downloads and stores the bitmap on an IO thread and reports to the main thread. Until it ends, the
+ * save button shows the progress and gives the save up when tapped. onResume sizes the window, and
+ * onDestroy disposes any save still
  * running.
  */
 package com.zallafen.android.ui.course.detail.introduction
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import com.blankj.utilcode.util.ImageUtils
@@ -28,14 +28,15 @@
 import com.quavonex.common.util.EventUtils
 import com.quavonex.common.util.ToastUtil
 import com.quavonex.common.util.glide.GlideManager
-import com.zallafen.android.R
 import com.zallafen.android.databinding.FragmentConsultDialogBinding
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,12 +52,22 @@
     private var isAfterSale: Boolean = false
     private lateinit var binding: FragmentConsultDialogBinding
     /**
-     * Holds the latest save subscription, which onDestroy disposes.
+     * Holds the latest save subscription, which the save button and onDestroy dispose. A save is
+     * running while it is not disposed.
      */
     var disposable: Disposable? = null
-    private var mLoadingDialog: AlertDialog? = null
+    /**
+     * The save button's own label, put back when a save ends.
+     */
+    private var saveLabel: CharSequence = ""
 
     companion object {
+        private const val TIMEOUT_MS = 15_000
+        // There is no percentage to show, at the start or when the image length is not known.
+        private const val PROGRESS_UNKNOWN = -1
+        // The download is over and the image goes into the album.
+        private const val PROGRESS_WRITING = 100
+
         @JvmStatic fun newInstance(url: String, isAfterSale: Boolean): ConsultFragment {
             return ConsultFragment().apply {
                 arguments = Bundle().apply {
@@ -101,8 +112,16 @@
     }
 
     private fun setListener() {
+        saveLabel = binding.btnSave.text
 
         binding.btnSave.setOnClickListener {
+            // While a save is running, the same button gives it up.
+            if (disposable?.isDisposed == false) {
+                disposable?.dispose()
+                restoreButton()
+                ToastUtil.showShort("已取消保存")
+                return@setOnClickListener
+            }
             // Below Android 10, saving to the album needs the storage permission
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (!EasyPermissions.hasPermissions(
@@ -114,52 +133,80 @@
                     return@setOnClickListener
                 }
             }
-            showLoading()
-            // Disabling the button stops repeated taps from starting saves in parallel. Both
-            // subscribe callbacks enable it again.
-            it.isEnabled = false
+            showProgress(PROGRESS_UNKNOWN)
             saveImage(url)
         }
     }
 
     private fun saveImage(path: String) {
-        disposable = Observable.just(path)
+        disposable = Observable.create<Int> { emitter -> downloadAndStore(path, emitter) }
             .subscribeOn(Schedulers.io())
-            .map { getBitmap(path) }
-            .map { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    hideLoading()
-                    binding.btnSave.isEnabled = true
-                    it?.let { ToastUtil.showShort("保存成功") }
+                { percent -> showProgress(percent) },
+                { error ->
+                    error.printStackTrace()
+                    restoreButton()
+                    ToastUtil.showShort(
+                        if (error is IOException) "图片下载失败，请重试" else "图片保存失败")
                 },
                 {
-                    binding.btnSave.isEnabled = true
-                    hideLoading()
+                    restoreButton()
+                    ToastUtil.showShort("保存成功")
                 }
             )
     }
 
     /**
-     * Opens a URL connection and decodes the response stream. An IOException is printed and the
-     * method returns null.
-     */
-    private fun getBitmap(path: String): Bitmap? {
-        var bitmap: Bitmap? = null
+     * Runs one save on the IO thread. It emits the progress, and completes once the image is stored.
+     */
+    private fun downloadAndStore(path: String, emitter: ObservableEmitter<Int>) {
         try {
-            val url = URL(path)
-            val connection = url.openConnection() as HttpURLConnection
+            val bitmap = getBitmap(path, emitter)
+            // A save given up during the download must not put anything into the album.
+            if (emitter.isDisposed) return
+            if (bitmap == null) throw IOException("The response is not an image")
+            emitter.onNext(PROGRESS_WRITING)
+            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+                throw IllegalStateException("The image was not stored in the album")
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // After the save is given up nobody listens any more, and tryOnError drops the error.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Downloads the image and decodes it, emitting the percentage if the server tells the length.
+     * Returns null when the save is given up or the data is not an image.
+     */
+    private fun getBitmap(path: String, emitter: ObservableEmitter<Int>): Bitmap? {
+        val connection = URL(path).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        try {
             connection.doInput = true
             connection.connect()
-            val `is` = connection.inputStream
-            bitmap = BitmapFactory.decodeStream(`is`)
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-        }
-        return bitmap
+            val total = connection.contentLength
+            val data = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (emitter.isDisposed) return null
+                    data.write(buffer, 0, count)
+                    if (total > 0) {
+                        // 100 is kept for PROGRESS_WRITING.
+                        emitter.onNext((data.size() * 100L / total).toInt().coerceAtMost(99))
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size())
+        } finally {
+            connection.disconnect()
+        }
     }
 
     override fun onResume() {
@@ -177,19 +224,19 @@
         }
     }
 
-    private fun showLoading() {
-        // A new dialog is built for every save. It cannot be cancelled by back or by an outside
-        // touch, so it stays up until one of the save callbacks hides it.
-        mLoadingDialog = AlertDialog.Builder(requireContext()).create()
-        mLoadingDialog?.setCancelable(false)
-        mLoadingDialog?.setCanceledOnTouchOutside(false)
-        mLoadingDialog?.setView(View.inflate(requireContext(), R.layout.dialog_loading, null))
-        mLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mLoadingDialog?.show()
-    }
-
-    private fun hideLoading() {
-        mLoadingDialog?.hide()
+    private fun showProgress(percent: Int) {
+        // Once the album write starts, the save can no longer be given up.
+        binding.btnSave.isEnabled = percent != PROGRESS_WRITING
+        binding.btnSave.text = when (percent) {
+            PROGRESS_UNKNOWN -> "取消保存"
+            PROGRESS_WRITING -> "正在保存到相册"
+            else -> "取消保存 $percent%"
+        }
+    }
+
+    private fun restoreButton() {
+        binding.btnSave.text = saveLabel
+        binding.btnSave.isEnabled = true
     }
 
     override fun onDestroy() {
